The folder path bar styles its last entry differently from the others: black text, with the imageView16 indicator hidden. That styling is only recomputed when a row is bound. Today the owner has to edit the shared list itself and pick the right notifications. If only the new or removed rows are refreshed, the entry that used to be last, or has just become last, keeps the wrong look.

The adapter should offer a way to go one folder deeper, to jump back to a tapped entry, and to read the current folder. Each of these should leave every row styled correctly.

The adapter renders a breadcrumb of StoreLocationModel entries. It does not copy the list it is given; it keeps a reference to it. That means the owner is expected to mutate the list directly and then tell the RecyclerView what changed. The activity builds it with `new FilelocationAdapter(arrayList, this)` and receives taps through filelocationClick(model, position). Moving deeper into a folder, or back to an earlier one, is therefore presumably done in the activity by editing arrayList.

The weakness is in onBindViewHolder. Whether a row is "the last one" is decided there, by comparing `models.size() - 1` against the row's position. That choice sets two things: black versus #696E8E text on tvLocation, and GONE versus VISIBLE on imageView16. The decision is made once per bind.

Suppose the path is [A, B, C] and a fourth entry D is appended. Calling only notifyItemInserted(3) binds D as black with no indicator, which is right. C is never rebound, though, so it stays black with its indicator hidden. The bar then shows two entries that both look like the current folder.

The reverse case has the same problem. Going back from [A, B, C, D] to A with notifyItemRangeRemoved(1, 3) leaves A grey with a visible indicator, although A is now the last entry. A full notifyDataSetChanged avoids this, but it rebinds every row and drops the item animations. Nothing in the adapter tells the owner which rows need refreshing, and the rule that decides it lives entirely inside the adapter.

So I want the adapter to own the two path operations whose correct notifications depend on that rule. appendLocation adds a model to the end of the same list. It notifies the insertion at the new last index and then notifies a change at the index that used to be last, when there was one.

trimAfter(position) keeps entries 0 through position and removes the rest. It clears `models.subList(position + 1, models.size())`, notifies a range removal of that many items, and then notifies a change at position, so that entry rebinds as the new last one. A small getCurrentLocation returns the last entry, or null for an empty path, so the owner does not have to repeat the size arithmetic.

Both mutators work in place on `models`, not on a copy. The header comment promises that the owner's list and the adapter's list are the same object. The activity's arrayList therefore keeps reflecting the path after either call, and any code there that still edits arrayList directly keeps working.

I am deliberately not replacing the list wholesale or switching to a diffing list adapter. The constructor signature, the shared-reference contract and the FileLocationClick interface all stay as they are, so the activity compiles and behaves as it does today until it chooses to use the new calls.

trimAfter has to be careful with its input. The click handler reads holder.getAdapterPosition() at tap time, and the comment there already notes that this can be RecyclerView.NO_POSITION. A natural use is to pass that position straight to trimAfter, so any position below zero or at or beyond the size returns without touching the list.

Trimming at the current last index removes nothing. That means a tap on the current folder. The method returns early there instead of issuing an empty range removal and a pointless change notification.

For appendLocation on an empty path, previousLast is -1. Only the insertion is notified, because no row changes role. Both mutators require the list to support add and subList().clear(). The activity passes something named arrayList, so it is probably a java.util.ArrayList, which supports both. An unmodifiable list would throw from these two methods only, and nothing else in the adapter changes for it.

In onBindViewHolder I also make both last-entry checks compare against `position` rather than holder.getAdapterPosition(). `position` is exactly the index dataModel was just read from. Tying the styling to the same index keeps the row's text and its styling consistent when these partial notifications trigger rebinds in the middle of structural changes. The black-for-last, grey-otherwise rule and the comments describing it stay true as written.

I also extend the click comment to point at trimAfter's handling of NO_POSITION, and the file header to say the adapter can now grow or shorten the shared list itself.

Worked examples. Start from [A, B, C]. appendLocation(D) gives [A, B, C, D], with an insert at 3 and a change at 2. After layout, C is grey with imageView16 visible, and D is black with it gone. Before this change, an owner who only notified the insert would have left C black and without the indicator.

From [A, B, C, D], trimAfter(0) computes removed = 3. It clears indices 1 to 3, notifies removal of range (1, 3), and a change at 0. A rebinds black with imageView16 gone. trimAfter(3) on the same list and trimAfter(-1) both leave it untouched. getCurrentLocation returns D before the trim and A after it.

A test should pin these down with a small list and a registered AdapterDataObserver. After appendLocation, the observer should see an insert at the new last index and a change at the old last index, and no change when the list started empty. trimAfter should produce a range removal followed by a change at the kept position, the owner's original list object should shrink to the same contents, and out-of-range or last-index positions should produce no callbacks. A bind-level check should confirm that the row at size minus one gets #000000 and GONE, and the others get #696E8E and VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders the folder path as a row of bound items and reports taps back through FileLocationClick.
  * The adapter keeps the list it is given rather than a copy, so changes the owner makes to that
- * list show on the next bind. The last entry is styled differently from the others. Every tap
+ * list show on the next bind. The adapter can also grow or shorten that same list itself, and then
+ * refreshes the rows whose role as last entry changed. The last entry is styled differently from
+ * the others. Every tap
  * hands the owner the tapped model and its current position.
  */
 package com.oblelin.inventory.ui.storage_location.adapter;
@@ -39,6 +41,17 @@
 
     private List<StoreLocationModel> models;
 
+    /**
+     * Returns the entry shown last, which is the folder currently open, or null when the path is
+     * empty.
+     */
+    public StoreLocationModel getCurrentLocation() {
+        if (models.isEmpty()) {
+            return null;
+        }
+        return models.get(models.size() - 1);
+    }
+
     @NonNull
     @Override
     public locationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +64,9 @@
 
         StoreLocationModel dataModel = models.get(position);
         // Only the final entry gets black text, and every earlier entry gets the grey shade. With
-        // three items, position 2 is black and positions 0 and 1 are grey.
-        if (models.size() - 1 == holder.getAdapterPosition()) {
+        // three items, position 2 is black and positions 0 and 1 are grey. The check uses the same
+        // position the model was read from, so rows refreshed after a path change stay consistent.
+        if (models.size() - 1 == position) {
             holder.mBinding.tvLocation.setTextColor(Color.parseColor("#000000"));
 
         } else {
@@ -61,7 +75,7 @@
 
         // imageView16 is hidden on the last entry and shown on all others. Both branches set
         // visibility explicitly because a recycled holder keeps whatever state it was last given.
-        if (models.size() - 1 == holder.getAdapterPosition()) {
+        if (models.size() - 1 == position) {
 
             holder.mBinding.imageView16.setVisibility(View.GONE);
         } else {
@@ -75,7 +89,7 @@
 
                 // The position is read when the tap happens, not captured at bind time, so it
                 // reflects any moves since binding. It can be RecyclerView.NO_POSITION if the item
-                // has been removed.
+                // has been removed; trimAfter ignores that value, so it can be passed on directly.
                 fileLocationClick.filelocationClick(dataModel, holder.getAdapterPosition());
 
             }
@@ -88,6 +102,39 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Adds a folder to the end of the path, in the list shared with the owner. The entry that was
+     * last before is refreshed as well, so it picks up the grey text and visible imageView16 of an
+     * earlier entry.
+     */
+    public void appendLocation(StoreLocationModel model) {
+        int previousLast = models.size() - 1;
+        models.add(model);
+        notifyItemInserted(models.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Drops every entry after the given position, in the list shared with the owner, so that the
+     * entry at that position becomes the last one, and refreshes it so it picks up the last-entry
+     * styling. Positions outside the list, including RecyclerView.NO_POSITION, and the position of
+     * the current last entry leave the path unchanged.
+     */
+    public void trimAfter(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        int removed = models.size() - 1 - position;
+        if (removed == 0) {
+            return;
+        }
+        models.subList(position + 1, models.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
     }
 
     public class locationViewHolder extends RecyclerView.ViewHolder {
